Nodes only understand colors written as numbers. A color text such as "red" or "lightGray" counts as unreadable and yields no color, so anyone writing a graph document by hand must look up the components. Plain color names, the ones Java's own Color class defines and with its values, should be accepted in any letter case. Numeric texts must read as they do today, and unknown names must still give no color.

getColorFromString turns a stored color text into a TSEColor. It returns null for a null or blank text, and otherwise hands the text as it stands to the TSEColor constructor, turning any RuntimeException into null. Its comment promises three readable forms: "r g b", "r,g,b" and a number such as "#ff0000". A word fits none of them, so "red" falls under the unreadable texts and the caller is told there is no color, although the meaning is obvious. The need comes simply from there being no step that knows names.

I want a small private table that pairs each name with its value in the "r g b" form, consulted before the constructor is called. Because the values use a form the method already documents, the constructor stays the only thing that builds colors, and each call still gets its own new object. I could instead try names only after the constructor has failed, inside the catch block. That would depend on the constructor throwing for every word, which still has to be checked; looking first does not depend on it. It also cannot disturb numeric texts, since no name in the table consists of digits, commas, spaces or a leading "#".

The names and values follow the constants of java.awt.Color, because "green" and "orange" mean different shades in different palettes and one well-known source settles the question. So green is 0 255 0 and orange is 255 200 0. This gives thirteen names, including lightGray and darkGray written as one word. The comparison uses equalsIgnoreCase, which does not depend on the default locale as lower-casing would, where a Turkish setting would spoil "WHITE". Blanks around a name are ignored, in keeping with the blank check above, which trims too.

Take "red": today the constructor receives "red" and, by the method's own comment, the result is null. With the table it receives "255 0 0" and the result is a red color. " Orange " likewise becomes "255 200 0". The text "128,0,0" matches no name, so the constructor receives exactly "128,0,0", untrimmed and unaltered, as now. An unknown word such as "teal" also goes through unchanged and keeps whatever outcome it has today, which the comment gives as null. The stored text itself is never rewritten, so a document that says "red" goes on saying so.

The method's signature stays, so the ExNode classes that extend NodeExt compile as before. What a caller can notice is a color where a known name used to give null, and the method comment has to say so. A test should pin down one name in lower, upper and mixed case, a name with blanks around it, orange for its exact components, an unknown word giving null, and each of the three numeric forms giving the same color as the constructor does directly.

@@ -17,6 +17,26 @@
  * from the node first.
  */
 public class NodeExt extends TSENode {
+
+    /**
+     * Color names that can be used in place of numbers, each with its value as "r g b". Names and
+     * values are those of the constants in java.awt.Color.
+     */
+    private static final String[][] NAMED_COLORS = {
+        {"black", "0 0 0"},
+        {"blue", "0 0 255"},
+        {"cyan", "0 255 255"},
+        {"darkGray", "64 64 64"},
+        {"gray", "128 128 128"},
+        {"green", "0 255 0"},
+        {"lightGray", "192 192 192"},
+        {"magenta", "255 0 255"},
+        {"orange", "255 200 0"},
+        {"pink", "255 175 175"},
+        {"red", "255 0 0"},
+        {"white", "255 255 255"},
+        {"yellow", "255 255 0"},
+    };
 
     protected int id;
 
@@ -195,15 +215,21 @@
     }
 
     /**
-     * Reads a color written as "r g b" or "r,g,b", or as a number such as "#ff0000"; null for an
-     * empty or unreadable text.
+     * Reads a color written as "r g b" or "r,g,b", as a number such as "#ff0000", or as a name
+     * such as "red" in any letter case; null for an empty or unreadable text.
      */
     public TSEColor getColorFromString(String color) {
         if (color == null || color.trim().length() == 0) {
             return null;
         }
+        String value = color;
+        for (String[] named : NAMED_COLORS) {
+            if (named[0].equalsIgnoreCase(color.trim())) {
+                value = named[1];
+            }
+        }
         try {
-            return new TSEColor(color);
+            return new TSEColor(value);
         } catch (RuntimeException e) {
             return null;
         }
